The monthly lead count carries its month as a single packed integer, and the class offers nothing for reading it. Any screen that wants to show "March 2024", or pick the entry for a given month, has to divide and take remainders by hand. It also has to decide alone what to do with a missing or malformed value.

The model should expose the year and the month separately, answer whether it belongs to a given year and month, and build the packed value from a year and a month. Malformed values should read as absent rather than as nonsense dates. Parceling and JSON must not change.

The model holds eight nullable Integer fields filled by Gson and moved across components as a Parcelable. One of them, leadYearMonth, is not a count at all but a calendar month packed into an integer. The doc comment on that field hints at this: it is kept as a plain Integer and nothing here splits it into year and month. The class is the natural home for that knowledge. Anything that binds the model to a view, such as the card binding that holds a MonthlyLeadCountModel as its viewModel, currently has to repeat the arithmetic to label the card.

The packing is almost certainly yyyyMM, that is year times 100 plus month, because that is the only layout that fits a year and a month into one sortable integer of this size. It is an inference from the field name and the comment rather than something the lines state, so I write the assumption down in a comment next to the new constant. Whoever owns the server contract can confirm it there. I name the divisor YEAR_MONTH_FACTOR and keep it private, so the assumption lives in exactly one place.

I want three things. I want accessors for the year part and the month part. I want a predicate that says whether this entry belongs to a given year and month, which is what a list screen needs to pick the current month's row. I also want a static helper that packs a year and a month the same way, so callers building requests or test fixtures do not hand-roll the multiplication.

The accessors return Integer and yield null when the packed value is null or does not decode to a real month. The existing fields already use null to mean absent, so callers already branch on null. A decoded value of year 2024 and month 13 would be worse than nothing, because it would render as an impossible date. A private isValidYearMonth check guards both accessors and the predicate. It accepts a value only when the quotient by 100 lies in 1..9999 and the remainder lies in 1..12.

Negative numbers fall out naturally. In Java, -202403 / 100 is -2024, which fails the year bound, so a negative value reads as absent without special casing. Zero gives year 0 and month 0, which is also rejected. A bare two-digit value such as 12 has year 0 and is rejected too, even though its month part looks plausible. That is the right outcome, because without a year it is not a yyyyMM value.

The upper bound of 9999 keeps the year at four digits, matching the yyyyMM shape. It also keeps packYearMonth clear of integer overflow, since 9999 * 100 + 12 is far below Integer.MAX_VALUE. Without a bound, a year above about 21 million would wrap around silently. The decoder uses the same bound so the two directions agree: every value packYearMonth can return is one the accessors decode, and nothing else is.

For packYearMonth I throw IllegalArgumentException on an out-of-range year or month rather than returning null. The two cases differ. Data from the server may legitimately be missing or odd, so the readers are lenient. A caller passing month 13 into the builder has a programming error, and silently producing 202413 would push a malformed value back into the same field the readers then reject. The messages name which part was out of range and echo the value.

The predicate isForMonth takes plain ints and returns false rather than throwing when they are out of range. It compares the decoded parts instead of calling packYearMonth, so a lookup like isForMonth(2024, 0) simply finds nothing. That suits a method used to search through a list. It also returns false whenever the stored value is null or invalid, so a malformed entry never matches anything.

Two examples show the difference. With leadYearMonth set to 202403, the class today offers only the raw 202403 and the caller must compute 2024 and 3 itself. With the new accessors, getLeadYear gives 2024, getLeadMonth gives 3, isForMonth(2024, 3) is true, and isForMonth(2024, 4) is false. With leadYearMonth set to 202413, a caller doing the arithmetic today gets year 2024 and month 13 and probably renders garbage. Afterwards both accessors return null and isForMonth is false for every input. packYearMonth(2024, 3) returns 202403, and packYearMonth(2024, 13) throws.

None of this touches the wire formats. The new members are two private static constants, a public static method, a private static helper and three instance methods, with no new instance fields. Gson skips static fields by default and never looks at methods, so the JSON keys and the deserialized values stay as they are. writeToParcel and MonthlyLeadCountCreator are untouched, so the parcel layout of eight flag and value pairs is unchanged. equals, hashCode and toString still cover exactly the same eight fields. The constructor signature is unchanged, and the binding's viewModel field keeps compiling and holding the same object. Data binding may now see leadYear and leadMonth as bindable properties through the getters, which is a bonus rather than a requirement.

Two comments become inaccurate and need fixing. The field comment saying nothing splits the value into year and month now describes the yyyyMM layout and points at the accessors. The class header gains a sentence saying the packed month can be read and built through helpers, with malformed values treated as absent.

A test should pin down the round trip: packYearMonth followed by getLeadYear and getLeadMonth returns the inputs across the bounds 1/1, 9999/12 and a typical 2024/3. It should cover null, 0, negative values, month 0, month 13 and a year-less value like 12, all yielding null accessors and a false isForMonth. It should check that packYearMonth throws for year 0, year 10000, month 0 and month 13. Finally, it should parcel and unparcel a model with leadYearMonth set and confirm equality, which guards against anyone later wiring the derived values into the parcel order.

@@ -4,7 +4,9 @@
  * Each field is written as a presence flag, followed by its value only when set, and
  * MonthlyLeadCountCreator reads them back in the same field order. writeToParcel, the creator and
  * the constructor's parameter order must therefore change together. equals and hashCode cover all
- * eight fields and handle nulls.
+ * eight fields and handle nulls. leadYearMonth packs a calendar month as yyyyMM; its year and
+ * month parts can be read and built through the helpers below, and a value that does not decode
+ * to a real month reads as absent. None of the helpers affect the JSON or parcel formats.
  */
 package app.navmenu.model;
 
@@ -23,12 +25,20 @@
     public static final Parcelable.Creator CREATOR = new MonthlyLeadCountCreator();
 
     /**
+     * leadYearMonth is year * 100 + month, so 202403 stands for March 2024. Years are limited to
+     * four digits, which also keeps the packed value well inside the int range.
+     */
+    private static final int YEAR_MONTH_FACTOR = 100;
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * Gson matches each JSON key below to the field under it, whatever the Java field is called.
      */
     @SerializedName("tipperId")
     public final Integer tipperId;
     /**
-     * Kept as a plain Integer; nothing here splits it into year and month.
+     * Kept as a plain Integer in yyyyMM form. Use getLeadYear, getLeadMonth and isForMonth to read
+     * its parts, and packYearMonth to build one.
      */
     @SerializedName("leadYearMonth")
     public final Integer leadYearMonth;
@@ -61,11 +71,62 @@
     }
 
     /**
+     * Packs a year and month the way leadYearMonth stores them, so 2024 and 3 give 202403.
+     * Throws IllegalArgumentException when the year is outside 1..9999 or the month outside 1..12.
+     */
+    public static int packYearMonth(int year, int month) {
+        if (year < 1 || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return year * YEAR_MONTH_FACTOR + month;
+    }
+
+    /**
+     * True only for a non-null value whose year part is in 1..9999 and month part in 1..12.
+     * Negative values fail the year check, since integer division keeps the sign.
+     */
+    private static boolean isValidYearMonth(Integer yearMonth) {
+        if (yearMonth == null) {
+            return false;
+        }
+        int year = yearMonth / YEAR_MONTH_FACTOR;
+        int month = yearMonth % YEAR_MONTH_FACTOR;
+        return year >= 1 && year <= MAX_YEAR && month >= 1 && month <= 12;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Year part of leadYearMonth, or null when it is missing or not a valid yyyyMM month.
+     */
+    public Integer getLeadYear() {
+        return isValidYearMonth(this.leadYearMonth) ? Integer.valueOf(this.leadYearMonth / YEAR_MONTH_FACTOR) : null;
+    }
+
+    /**
+     * Month part of leadYearMonth, 1 to 12, or null when it is missing or not a valid yyyyMM month.
+     */
+    public Integer getLeadMonth() {
+        return isValidYearMonth(this.leadYearMonth) ? Integer.valueOf(this.leadYearMonth % YEAR_MONTH_FACTOR) : null;
+    }
+
+    /**
+     * Whether these counts belong to the given year and month. Never throws; out-of-range
+     * arguments and a missing or malformed leadYearMonth simply give false.
+     */
+    public boolean isForMonth(int year, int month) {
+        return isValidYearMonth(this.leadYearMonth)
+                && this.leadYearMonth / YEAR_MONTH_FACTOR == year
+                && this.leadYearMonth % YEAR_MONTH_FACTOR == month;
     }
 
     @Override
